The no-data message of EmptyLayout can be customised, but the no-network message cannot: its text and icon are fixed, so a screen that wants its own offline wording has to patch the view after every switch. A new no-data tip or icon also stays unseen while that state is already showing, and once replaced, the standard one cannot be restored.

Let screens customise both messages in the same way, show such changes at once when the state is on screen, and allow a return to the standard text and icon. Screens that customise nothing should look as they do now.

The switch on mEmptyStatus has two branches that show a message, and they do nearly the same thing. Both make the layout visible, hide mEmptyLoading, show mRlEmptyContainer, and then set a text and an icon. The difference is where the text and icon come from. The no-data branch reads mNoDataTip and mNoDataRes, which callers can replace. The no-network branch uses R.string.empty_net_error_tip and R.mipmap.ic_net_error directly, and its own comment says there is no setter for them.

The no-data setters have a weakness of their own. They only assign a field, and nothing passes the new value to mTvEmptyMessage. The header comment admits this: the setters take effect only at the next switch to the no-data state. A caller that switches first and sets the tip afterwards therefore sees the old text, and nothing signals that the order was wrong.

The third gap is the way back. The standard no-data values are written into mNoDataTip and mNoDataRes during init, and a custom value overwrites them. An empty tip is ignored by both setNoDataTip overloads, so it does not restore anything either. A screen that reuses one layout for several lists would have to know the default resources itself.

All three gaps have the same cause: the tip and icon of a message state are loose fields or literals, with no link to the status that shows them. If I put the text, the icon, their defaults and the owning status into one small private class, both states can use the same code. EmptyLayout then holds one MessageContent for no-data and one for no-network, and each branch of the switch becomes a call to show.

The smaller alternative is to add two more fields for the network state and copy the three setters. That would close the first gap but duplicate the second, and every refresh check would then be written out per setter and per state. Another option is to call _switchEmptyView from each setter. I reject that because it reapplies everything: a caller who used hideErrorIcon and then changed only the tip would get the icon back.

So the refresh is deliberately narrow. setTip stores the text and, if mEmptyStatus equals the status of that content, passes only the text to setEmptyMessage. setRes does the same for the icon through setErrorIcon. A hidden icon survives a change of tip and returns only when an icon is set, when the state is reset, or at the next switch. The comment on hideErrorIcon has to say so, since it names only the next switch today.

Take a layout whose status is STATUS_NO_DATA and a call to setNoDataTip with "No books yet". Under the present lines mNoDataTip becomes "No books yet", but the message view keeps the text from the last switch. Under the new lines the tip is stored in the no-data content, the status check matches, and the message view shows "No books yet" straight away. The icon is untouched in both cases.

Now take a layout in STATUS_LOADING whose screen wants "You are offline" for the network state. Today there is nothing to call beforehand; the switch to STATUS_NO_NET always writes the fixed string, and the screen must call setEmptyMessage after each such switch. With the new setNoNetTip the text is only stored while loading shows, because the statuses differ. The later switch to STATUS_NO_NET calls show, which writes "You are offline" below the mapped icon, and it does so on every later switch too.

The defaults need some care. The network string is read from resources at each switch today, while the no-data string is read once in init. I keep a string resource id in each content and treat a null tip as the default, resolved when it is displayed. This preserves the network behaviour exactly, and it makes reset simple, since clearing the tip is enough. The only effect on no-data is that its default follows the current resources if the language changes while the view lives, which is how the network text already behaves.

Because the contents need no context at construction, they can be final fields initialised where they are declared. Field initialisers run before the body of the constructor, so both objects exist by the time init applies the initial status. The assignments of the no-data defaults in init are then no longer needed, and a layout that starts in a message state still has its text and icon ready.

The public surface stays compatible. Both setNoDataTip overloads and setNoDataRes keep their signatures, and an empty or null tip still leaves everything as it was, including the icon in the two-argument form. ReaderBookDetailsFragment sets its own no-data tip through the one-argument overload, and that call still compiles and still determines the no-data text. If the layout is hidden or loading at that moment, the tip is merely stored, as it is today.

One interaction changes visibly. If a caller overrides the text with setEmptyMessage while no-data shows and then calls setNoDataTip, the new tip now replaces the override at once instead of at the next switch. I think that is what the later call means, and it follows from showing changes immediately. I document setEmptyMessage as a one-off text that lasts until the next message switch or a change of the tip of the state on screen, so that nobody relies on it for lasting wording.

The setters must not change which state is on screen. Setting the network tip while no-data shows must leave the no-data text alone, and setting any tip on a hidden layout must not reveal it. Comparing the stored status with mEmptyStatus covers both, because only show touches visibility. A status outside the known values matches neither content, so a setter simply stores its value in that case as well.

A test should pin down the order of calls in both directions for each state: customise then switch, and switch then customise, with the same text at the end. It should check that a tip for one state never appears in the other, that a setter leaves a hidden layout hidden, that an icon removed with hideErrorIcon stays away after a tip change, and that an empty tip changes nothing. Finally, resetting while the state shows should bring back the standard text and icon, and an uncustomised layout should show R.string.empty_no_data_tip and R.string.empty_net_error_tip as before.

@@ -1,9 +1,9 @@
 /*
  * Covers a content area with a loading animation, a no-data message or a no-network message, or
  * hides itself entirely. Every state change goes through _switchEmptyView, which reads the stored
- * status together with the stored no-data tip and icon, so setters for those take effect only at
- * the next switch to the no-data state. Tapping the message area calls the retry listener unless
- * loading is showing.
+ * status. The no-data and no-network states each keep their own tip and icon in a MessageContent;
+ * setters for those show at once while their state is showing, and otherwise at the next switch
+ * to it. Tapping the message area calls the retry listener unless loading is showing.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +44,12 @@
     private int mEmptyStatus = STATUS_LOADING;
     private int mBgColor;
     private OnRetryListener mOnRetryListener;
-    private CharSequence mNoDataTip;
-    private int mNoDataRes;
+    // Both start with the standard tip and icon, replaced through the setNoData and setNoNet
+    // methods.
+    private final MessageContent mNoDataMessage = new MessageContent(
+            STATUS_NO_DATA, R.string.empty_no_data_tip, R.mipmap.ic_no_data);
+    private final MessageContent mNoNetMessage = new MessageContent(
+            STATUS_NO_NET, R.string.empty_net_error_tip, R.mipmap.ic_net_error);
 
     public EmptyLayout(@NonNull Context context) {
         this(context, null);
@@ -75,9 +80,6 @@
         mBgColor = typedArray.getColor(R.styleable.EmptyLayout_bg_color, Color.WHITE);
         mEmptyLayout.setBackgroundColor(mBgColor);
         typedArray.recycle();
-        // Defaults for the no-data state, replaced through setNoDataTip or setNoDataRes.
-        mNoDataTip = getContext().getString(R.string.empty_no_data_tip);
-        mNoDataRes = R.mipmap.ic_no_data;
 
         // Applies the initial status so the view shows the right state before any caller sets one.
         _switchEmptyView();
@@ -107,6 +109,10 @@
     }
 
 
+    /**
+     * Shows a one-off text. It lasts until the next switch to no-data or no-network, or until the
+     * tip of the state on screen is changed; setNoDataTip and setNoNetTip set lasting texts.
+     */
     public void setEmptyMessage(CharSequence msg) {
         mTvEmptyMessage.setText(msg);
     }
@@ -114,7 +120,8 @@
 
     /**
      * Removes every compound drawable of the message, not only the top one; the next switch to
-     * no-data or no-network puts an icon back.
+     * no-data or no-network puts an icon back, and so does setting or resetting the icon of the
+     * state on screen. Changing only its tip does not.
      */
     public void hideErrorIcon() {
         mTvEmptyMessage.setCompoundDrawables(null, null, null, null);
@@ -141,20 +148,10 @@
                 mEmptyLoading.setVisibility(View.VISIBLE);
                 break;
             case EmptyLayout.STATUS_NO_DATA:
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(View.GONE);
-                mRlEmptyContainer.setVisibility(View.VISIBLE);
-                setEmptyMessage(mNoDataTip);
-                setErrorIcon(mNoDataRes);
+                mNoDataMessage.show();
                 break;
             case EmptyLayout.STATUS_NO_NET:
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(View.GONE);
-                mRlEmptyContainer.setVisibility(View.VISIBLE);
-                // Unlike the no-data state, the network message and icon are fixed resources with
-                // no setter.
-                setEmptyMessage(getContext().getString(R.string.empty_net_error_tip));
-                setErrorIcon(R.mipmap.ic_net_error);
+                mNoNetMessage.show();
                 break;
             default:
                 break;
@@ -187,15 +184,18 @@
         if (TextUtils.isEmpty(tip)) {
             return;
         }
-        this.mNoDataTip = tip;
-        this.mNoDataRes = mipmapRes;
-    }
-
+        mNoDataMessage.setTip(tip);
+        mNoDataMessage.setRes(mipmapRes);
+    }
+
+    /**
+     * An empty or null tip is ignored; resetNoData brings the standard tip back.
+     */
     public void setNoDataTip(CharSequence tip) {
         if (TextUtils.isEmpty(tip)) {
             return;
         }
-        this.mNoDataTip = tip;
+        mNoDataMessage.setTip(tip);
     }
 
     @Override
@@ -203,8 +203,48 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
-    public void setNoDataRes(@DrawableRes int mNoDataRes) {
-        this.mNoDataRes = mNoDataRes;
+    public void setNoDataRes(@DrawableRes int mipmapRes) {
+        mNoDataMessage.setRes(mipmapRes);
+    }
+
+    /**
+     * Puts the standard no-data tip and icon back.
+     */
+    public void resetNoData() {
+        mNoDataMessage.reset();
+    }
+
+    /**
+     * As with setNoDataTip, an empty or null tip leaves both the tip and the icon unchanged;
+     * setNoNetRes changes the icon alone.
+     */
+    public void setNoNetTip(CharSequence tip, @DrawableRes int mipmapRes) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        mNoNetMessage.setTip(tip);
+        mNoNetMessage.setRes(mipmapRes);
+    }
+
+    /**
+     * An empty or null tip is ignored; resetNoNet brings the standard tip back.
+     */
+    public void setNoNetTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        mNoNetMessage.setTip(tip);
+    }
+
+    public void setNoNetRes(@DrawableRes int mipmapRes) {
+        mNoNetMessage.setRes(mipmapRes);
+    }
+
+    /**
+     * Puts the standard no-network tip and icon back.
+     */
+    public void resetNoNet() {
+        mNoNetMessage.reset();
     }
 
 
@@ -216,4 +256,56 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmptyStatus {
     }
+
+    /**
+     * The tip and icon of one message state, tied to the status that shows them. Changing them
+     * never changes which state is on screen.
+     */
+    private class MessageContent {
+        private final int mStatus;
+        private final int mDefaultTipRes;
+        private final int mDefaultIconRes;
+        // Null stands for the default tip, which is read from the resources when it is shown.
+        private CharSequence mTip;
+        private int mIconRes;
+
+        MessageContent(@EmptyStatus int status, @StringRes int defaultTipRes, @DrawableRes int defaultIconRes) {
+            mStatus = status;
+            mDefaultTipRes = defaultTipRes;
+            mDefaultIconRes = defaultIconRes;
+            mIconRes = defaultIconRes;
+        }
+
+        void setTip(CharSequence tip) {
+            mTip = tip;
+            // Only the text is refreshed, so an icon removed by hideErrorIcon stays removed.
+            if (mEmptyStatus == mStatus) {
+                showTip();
+            }
+        }
+
+        void setRes(@DrawableRes int iconRes) {
+            mIconRes = iconRes;
+            if (mEmptyStatus == mStatus) {
+                setErrorIcon(mIconRes);
+            }
+        }
+
+        void reset() {
+            setTip(null);
+            setRes(mDefaultIconRes);
+        }
+
+        void show() {
+            setVisibility(View.VISIBLE);
+            mEmptyLoading.setVisibility(View.GONE);
+            mRlEmptyContainer.setVisibility(View.VISIBLE);
+            showTip();
+            setErrorIcon(mIconRes);
+        }
+
+        private void showTip() {
+            setEmptyMessage(mTip != null ? mTip : getContext().getString(mDefaultTipRes));
+        }
+    }
 }
